The server editor enables Save as soon as the URL field holds any non-blank text. A playlist entered as "playlist.m3u", a URL typed without its scheme, or a bare "http://" can all be saved, and an Xtream server can even be saved pointing at a picked local file, which it cannot use. Save should only be allowed when the URL starts with http:// or https:// and has something after the scheme. An m3u server may also use a picked content:// file. Matching the scheme should ignore letter case. The user and password rules stay as they are.

Today `EditServerScreen` computes `canSave` in two branches. When `typeState` holds "m3u", only `!isBlank(urlState.getValue())` is checked. For every other type, the URL, user and password must each be non-blank. Nothing looks at what the URL text actually is. The only place the file inspects its shape is the file-name block, which checks for a "content://" prefix so that a picked file shows its display name. That check has no effect on whether saving is allowed.

This is a real gap for an editor whose main job is to collect a usable server address. Some examples that enable Save now: type "m3u" with URL "playlist.m3u" gives `canSave` true. Type "xtream" with URL "content://…/list.m3u", user "a" and password "b" also gives true, though an Xtream login cannot work against a local document. The URL "http://" on its own is not blank, so it passes as well.

I want one shared rule for what counts as a usable URL. It needs the type, because a content URI is valid only for m3u. I am adding a public static helper next to `readDisplayName`, since that is where the other URL-related logic of this class lives. `canSave` then calls this helper in both branches. The helper accepts a URL that starts with "http://" or "https://", compared ignoring case, and is strictly longer than that prefix. It also accepts a URL that starts with "content://", but only when the type equals "m3u". For content I keep the case-sensitive comparison, matching the file-name block, which calls `StringsKt.startsWith(..., false)`. The file picker stores exactly the URI string the system hands back.

The two network schemes go in a small private static array beside the lambda fields. The helper loops over that array instead of repeating the comparison twice. I considered a full parse through `Uri.parse` to check for a host. That would make the rule depend on platform parsing details and would reject some addresses that people really type, such as a bare IP with a port. A prefix check plus "something after it" is enough to catch the mistakes the form actually invites.

Because the helper demands a scheme plus at least one more character, it also implies the old non-blank check. So `canSave` no longer needs `isBlank` on the URL. The user and password conditions for non-m3u types stay exactly as they are. I read the type and URL values into locals once, so each branch passes the same strings to the helper.

New examples: "m3u" with "playlist.m3u" now gives false. "m3u" with "HTTPS://example.org/list" gives true because case is ignored. "xtream" with "http://10.0.0.2:8080", user "a" and password "b" gives true, as before. "xtream" with a content URI and the same credentials now gives false. "http://" alone is false, because its length equals the prefix length.

One edge case: an existing server saved with a URL that has no scheme opens with Save disabled until the user fixes the URL. I think that is the wanted outcome. Leading spaces also now block saving, since I do not trim. Whether `SaveServerAction` trims before storing still has to be checked, and I do not want validation to accept a value that is stored differently. `SaveServerAction` itself keeps reading the holders when it runs, and its cache key on the onSave slot is untouched. The header comment claims saving depends only on type, URL, user and password, so it has to say what the URL must look like. The inline comment on the `canSave` block needs the same correction.

A test should pin the helper directly. It should cover each scheme in mixed case, the bare-prefix cases "http://", "https://" and "content://", and a content URI under "xtream" versus "m3u". It should also check that a null type never accepts a content URI, since `areEqual` handles null safely.

@@ -1,8 +1,9 @@
 /*
  * Provides two composable functions and a helper for server entries. EditServerScreen keeps one
  * server's editable fields across passes and seeds them from the server or from fixed defaults. It
- * decides from type, URL, user and password whether saving is allowed, then hands the fields to a
- * bar, a form and, while enabledState is true, a dialog built around onDelete. ServerListScreen
+ * decides from type, URL, user and password whether saving is allowed; the URL must carry an http
+ * or https scheme, or, for an m3u server only, be a picked content URI. It then hands the fields to
+ * a bar, a form and, while enabledState is true, a dialog built around onDelete. ServerListScreen
  * wires its callbacks into a top-bar piece and a body over the server list. readDisplayName
  * fetches the display name for a content URI that a server stores as its URL.
  */
@@ -68,6 +69,9 @@
     public static final k_2 lambda16;
     public static final k_2 lambda17;
     public static final k_2 lambda18;
+
+    // Schemes accepted for every server type, compared without regard to case
+    private static final String[] NETWORK_SCHEMES = {"http://", "https://"};
 
     static {
         // Eighteen entries are built once at class load, each pairing a source object with false
@@ -268,12 +272,15 @@
             }
             c.j_2 filePicker = lb.d_2.L(pickerOptions, (c_2) nextValue11, composer);
             boolean canSave;
-            // An m3u type needs only a non-blank URL. Any other type also needs user and password;
-            // for example type "xtream" with a URL and user but a blank password gives false.
-            if (kotlin.jvm.internal.Intrinsics.areEqual((String) typeState.getValue(), "m3u")) {
-                canSave = !kotlin.text.StringsKt.isBlank((String) urlState.getValue());
+            // Every type needs a usable URL (see isUsableServerUrl). An m3u type needs nothing else.
+            // Any other type also needs user and password; for example type "xtream" with a valid
+            // URL and user but a blank password gives false.
+            String typeValue = (String) typeState.getValue();
+            String urlValue = (String) urlState.getValue();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(typeValue, "m3u")) {
+                canSave = isUsableServerUrl(typeValue, urlValue);
             } else {
-                canSave = !kotlin.text.StringsKt.isBlank((String) urlState.getValue()) && !kotlin.text.StringsKt.isBlank((String) userState.getValue()) && !kotlin.text.StringsKt.isBlank((String) passState.getValue());
+                canSave = isUsableServerUrl(typeValue, urlValue) && !kotlin.text.StringsKt.isBlank((String) userState.getValue()) && !kotlin.text.StringsKt.isBlank((String) passState.getValue());
             }
             // 0x380 covers bits 7 to 9, the onSave slot, and 256 is its changed value. When onSave
             // is reported as 128 the stored SaveServerAction is reused, and it still reads the
@@ -364,6 +371,20 @@
         }
     }
 
+    public static final boolean isUsableServerUrl(String type, String url) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
+        // A bare scheme such as "http://" is rejected: at least one character must follow it.
+        for (String scheme : NETWORK_SCHEMES) {
+            if (url.length() > scheme.length() && kotlin.text.StringsKt.startsWith(url, scheme, true)) {
+                return true;
+            }
+        }
+        // A picked playlist file is stored as a content URI, which only an m3u server can read.
+        // The prefix is matched exactly, as in the file-name lookup of EditServerScreen.
+        String contentScheme = "content://";
+        return kotlin.jvm.internal.Intrinsics.areEqual(type, "m3u") && url.length() > contentScheme.length() && kotlin.text.StringsKt.startsWith(url, contentScheme, false);
+    }
+
     public static final String readDisplayName(android.content.Context context, Uri uri) {
         // A null projection asks for all columns. The provider may return a null cursor, and then
         // null is returned without any lookup.
